The biome test reads the vegetal features by passing the decoration step enum straight to the per-step feature list, which is indexed by position, so that lookup does not work. It also never checks that the biome's own features stay out of the other decoration steps.

The test takes `biome.generationSettings().features()` and calls `.get(GenerationStep.Decoration.VEGETAL_DECORATION)` on it. That value is a plain `List` with one entry per decoration step in step order, so `get` needs an `int`. Passing the enum constant does not select the vegetal step, and the assertion that is supposed to pin the six `_the_original_world` features in order never runs as intended. The fix is to index with `VEGETAL_DECORATION.ordinal()`. I keep the same expected list and the same id mapping through `BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_())`.

The check is also weak in another way. Today it only says what the vegetal step holds. If registration also put, say, `disk_sand_the_original_world` into an ore or underground step, every assertion would still pass, even though the feature would be decorated twice. To close that gap I hold the step list in a local and walk every index except the vegetal ordinal. For each of those steps I collect the feature ids whose path ends with `_the_original_world` and assert that the result equals `List.of()`.

I filter by this biome's suffix instead of demanding that the other steps be empty. The biome probably also gets default features such as ores, and those are not what this test is about. The step list probably ends after the last step that holds anything, so I loop only up to `features.size()`. A step beyond that holds nothing, and indexing past the end must not throw. `m_7981_` can return null for a feature outside the builtin registry, so the filter checks for null before calling `getPath()`. If the vegetal step is missing entirely, the `get` by ordinal fails the test, which is right because six features are expected there.

Take one example. If the biome's vegetal step holds the six features and no other step holds one, the vegetal comparison now really compares the six ids, and every other step yields an empty list. If `disk_gravel_the_original_world` also appeared in some other step, that step's filtered list would be that single id and the test would fail. The header comment gains a clause for the new guarantee, and the comment above the feature check gains a sentence on how the step list is indexed.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered biome's fixed settings and its effects. It also checks the ordered vegetal
- * features, the seven monster spawns with their weights and counts, and that the loaded server's
- * overworld biome source holds exactly this biome at its underground point.
+ * features and that none of them is placed in another decoration step, the seven monster spawns
+ * with their weights and counts, and that the loaded server's overworld biome source holds exactly
+ * this biome at its underground point.
  */
 package net.mcreator.marksdemons;
 
@@ -39,10 +40,20 @@
 		// Each feature id is its name with "_the_original_world" appended, for example
 		// "brown_mushroom" becoming "brown_mushroom_the_original_world". The ids are read back
 		// through BuiltinRegistries, and since lists compare in order, the expected order is the
-		// decoration order.
+		// decoration order. features() keeps one list per decoration step, indexed by the step's
+		// ordinal and ending after the last step that holds anything.
+		var features = biome.generationSettings().features();
 		assertEquals(List.of("brown_mushroom", "red_mushroom", "mushrooms_huge", "patch_cactus", "disk_sand", "disk_gravel").stream()
-				.map(feature -> id(feature + "_the_original_world")).toList(), biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION)
+				.map(feature -> id(feature + "_the_original_world")).toList(), features.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
 						.stream().map(placed -> BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_())).toList());
+		// None of those features may be placed again in another step; steps past the end of the
+		// list hold nothing.
+		for (int step = 0; step < features.size(); step++) {
+			if (step != GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()) {
+				assertEquals(List.of(), features.get(step).stream().map(placed -> BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_()))
+						.filter(featureId -> featureId != null && featureId.getPath().endsWith("_the_original_world")).toList());
+			}
+		}
 		List<SpawnerData> spawns = biome.mobSettings().spawners().get(MobCategory.MONSTER);
 		// Order matters: these seven follow the declaration order in MarksDemonsModEntities,
 		// without the ender cat and the projectile.
